The Brazilian Portuguese confirmation questions only say "este Tablespace", "este Segmento de Rollback" and so on, so a user cannot tell which object is about to change. Offer each question also in a form that takes the object's name, looked up by the existing key plus "_NAMED". Existing texts must stay.

The confirmation rows hold finished sentences. READ_ONLY_CONFIRM_M3014 asks about "este Tablespace", and RS_OFFLINE_CONFIRM_M3012 asks about "este Segmento de Rollback". Neither has a marker for a name, so a caller that knows which object is selected has no place in the sentence to put it. These actions change the state of a database object, and a slip in the selection is easiest to catch in the question itself.

Rewriting the existing rows with a {0} marker would be shorter, but a caller that shows the text unformatted would then display the marker literally. Separate rows avoid that. I derive each key from the existing constant plus a shared suffix, NAMED_SUFFIX, so the pairing is plain and no new message numbers are needed in VttgMsgID. A list resource bundle needs string keys, so the constants are strings and the concatenation gives an ordinary key. The suffix is public because callers sit probably in other packages.

Take a tablespace called USERS. Today READ_ONLY_CONFIRM_M3014 gives "Tem certeza de que deseja tornar este Tablespace disponível Somente para Leitura?", whatever is selected. That lookup keeps its result. Looking up the same key with "_NAMED" finds no row here today; with the new row, passing the text and USERS through MessageFormat gives "Tem certeza de que deseja tornar o Tablespace "USERS" disponível Somente para Leitura?". A data file path with backslashes is safe too, since MessageFormat inserts arguments as they are. The patterns themselves must stay free of single quotes, which MessageFormat treats specially, so I put double quotes around the name.

The bundles for other languages probably have no such rows yet, so a caller serving several locales should check for the key and fall back to the plain question; I note that beside the suffix. Nothing shows the new questions until a caller asks for them. A test should look up all eight new keys, format each with a sample name, and check that the name appears and no brace remains. It should also pin the plain M3014 text.

@@ -11,6 +11,14 @@
 public class VttgMsg_pt_BR extends ListResourceBundle
    implements VttgMsgID
 {
+  /**
+   * Appended to the key of a confirmation question to get the form that names the object. That
+   * text has a {0} marker for the name and is meant for java.text.MessageFormat, so it must not
+   * contain single quotes. Bundles for other locales may lack these keys; callers should then
+   * fall back to the plain question.
+   */
+  public static final String NAMED_SUFFIX = "_NAMED";
+
   /**
    * Rows are {key, text} pairs. The row keyed by the plain string "3013" is found only when a
    * caller looks up exactly that string. Row order is free because lookup goes through a map.
@@ -36,6 +44,14 @@
     { "3013", "N\u00e3o \u00e9 poss\u00edvel obter uma sess\u00e3o para fazer a altera\u00e7\u00e3o!" },
     { READ_ONLY_CONFIRM_M3014, "Tem certeza de que deseja tornar este Tablespace dispon\u00edvel Somente para Leitura?" },
     { READ_WRITE_CONFIRM_M3015, "Tem certeza de que deseja tornar este Tablespace dispon\u00edvel para Leitura/Grava\u00e7\u00e3o?" },
+    { TS_ONLINE_CONFIRM_M3007 + NAMED_SUFFIX, "Tem certeza de que deseja colocar o Tablespace \"{0}\" On-line?" },
+    { DATAFILE_ONLINE_CONFIRM_M3008 + NAMED_SUFFIX, "Tem certeza de que deseja colocar o Arquivo de Dados \"{0}\" On-line?" },
+    { RS_ONLINE_CONFIRM_M3009 + NAMED_SUFFIX, "Tem certeza de que deseja colocar o Segmento de Rollback \"{0}\" On-line?" },
+    { TS_OFFLINE_CONFIRM_M3010 + NAMED_SUFFIX, "Tem certeza de que deseja colocar o Tablespace \"{0}\" Off-line?" },
+    { DATAFILE_OFFLINE_CONFIRM_M3011 + NAMED_SUFFIX, "Tem certeza de que deseja colocar o Arquivo de Dados \"{0}\" Off-line?" },
+    { RS_OFFLINE_CONFIRM_M3012 + NAMED_SUFFIX, "Tem certeza de que deseja colocar o Segmento de Rollback \"{0}\" Off-line?" },
+    { READ_ONLY_CONFIRM_M3014 + NAMED_SUFFIX, "Tem certeza de que deseja tornar o Tablespace \"{0}\" dispon\u00edvel Somente para Leitura?" },
+    { READ_WRITE_CONFIRM_M3015 + NAMED_SUFFIX, "Tem certeza de que deseja tornar o Tablespace \"{0}\" dispon\u00edvel para Leitura/Grava\u00e7\u00e3o?" },
     { TS_TYPE_PERMANENT_M3016, "Normal" },
     { TS_TYPE_TEMPORARY_M3017, "Tempor\u00e1rio" },
     { TS_TYPE_UNDO_M3018, "Imediato" },
